MonthCycleEntity stores the start and end of a monthly window, but it cannot answer the question such a window exists for: is it in force at a given moment of the month? Anyone who needs that has to turn eight strings into numbers and cope with windows that run over the end of the month.

Let callers ask this of the entity, for a calendar moment or for plain day, hour, minute and second numbers. The end second counts as inside. A window with missing or nonsensical time parts is never in force, and callers can detect that case. Stored text and equality stay unchanged.

The class describes itself as one scheduled window within a monthly cycle, with a start and an end point each split into day, hour, minute and second strings. All it offers on top of storage is value semantics. The comment on the fields says outright that nothing in the class parses or range-checks any of them. So the object holds a schedule but cannot say whether the schedule applies now.

That leaves the interpretation to whoever holds the entity. I know that the XML handler fills the parts from parsed values and that the database class reads each part back through its getter, so both treat the entity as a carrier of text. Any code that wants to act on the window has to convert eight strings itself, and two such places could easily disagree on the end second or on a window that crosses into the next month.

Comparing the strings directly is no way out. As text, "9" sorts after "10", and the field comment already points out that "07" and "7" are different values. The parts have to become numbers before they can be ordered, and the entity is the one place that knows which four strings belong together.

I want a single number per point, so that ordering is one comparison and not a cascade over four units. Seconds from the beginning of the month does this: day 1 at 00:00:00 is 0, and day 31 at 23:59:59 is 2678399, which fits comfortably in an int. startPosition and endPosition produce that number for the two points, and toPosition does the arithmetic for the stored points and the queried moment alike.

The fields themselves stay strings. Changing them to integers would alter the accessors that other classes call, and would lose the exact text, such as a leading zero, that may matter when it is written back. Parsing inside the setters is also wrong, because they accept anything today, and rejecting a value there would turn a harmless assignment into a failure. So the conversion happens only when somebody asks about a moment or whether the window is usable.

The public side is isActiveAt in two forms. One takes a Calendar, which is what code asking about the present time would naturally have, and it reads the day of the month and the 24-hour clock from it in that calendar's own time zone. The other takes four ints, which makes the rule testable without building a Calendar and serves callers that already have the numbers. The first simply delegates to the second.

The end point has to be inclusive or exclusive, and nothing in the fields settles it. I choose inclusive. The largest time the parts can express within a day is 23:59:59, so with an exclusive end no window that stays within one month could ever cover the last second of day 31. The price is that a window ending at 06:00:00 and another starting at 06:00:00 both claim that one second; probably the priority string exists to resolve overlaps of that sort, but I leave that to the caller.

A start later than the end is not an error in a monthly cycle. Take a start of "28", "22", "00", "00" and an end of "03", "06", "00", "00". The start position is 2412000 and the end position is 194400. Today the entity can only hand those eight strings back. With the new method, day 1 at 12:00:00 gives position 43200, which is not past the end, so the answer is true. Day 15 at 12:00:00 gives 1252800, which is neither at or after the start nor at or before the end, so the answer is false.

When the start is not after the end, the test is the ordinary one with both bounds included. If both points are the same, the window is active for exactly that one second, which follows from the inclusive end and needs no special case.

Short months deserve a thought. An end on day 31 works in February, since every position there is below it. A window starting on day 31 never begins in a month without that day. A wrapping window covers the first days of every month, even if the month before was too short to reach its start day. Clamping the start to the month's last day would need the year and month, which the four-int form does not have, so I keep the plain day-of-month rule and document it on the method.

Each time part starts as the empty string, and the setters take null, so incomplete windows are a normal state and asking about them must not throw. parsePart answers with the UNREADABLE marker for null, for text that is not a number and for a number outside its range, and one unreadable part makes the whole point unreadable. Surrounding spaces are trimmed first, as they carry no meaning in a number. I do not fill gaps with zero: a missing end hour read as 0 would quietly shorten a window, and a missing day has no sensible default at all.

Returning false for an incomplete window hides the difference between "not now" and "never", so hasUsableWindow exposes it. I give it a has prefix and no get or is prefix on purpose: a parameterless boolean method starting with is would look like a bean property to any reflection-based mapper, and such a mapper might begin writing it out. Whether one is used on this class still has to be checked, but the name costs nothing. The queried numbers get different treatment from the stored text. They come from code, not from data, so a day of 0 or an hour of 24 is a caller's mistake and raises IllegalArgumentException. A stored hour of "24" makes the window unusable, and whether existing data uses that spelling for midnight is worth checking before callers depend on the result.

Equality stays textual, which now needs saying more clearly. Windows written with "07" and "7" are active at the same moments and still unequal. Normalising them would change which entities count as the same in any collection or comparison, and nobody needs that for this question. The field comment's claim that nothing here parses the parts stops being true, so it has to be reworded, and the class description should mention the new ability.

Tests should pin the boundaries first: for an ordinary window, the start second and the end second are active, and the second before and the second after are not. Then come the wrapping window with the values above, a full month from day 1 at 00:00:00 to day 31 at 23:59:59, and "7" behaving like "07". A fresh entity, a null part, a non-numeric part and a day of "32" should each report no usable window and be inactive without an exception. An out-of-range query should throw, and the Calendar form should agree with the int form for an afternoon hour, which guards against reading the 12-hour field by mistake.

@@ -1,16 +1,26 @@
 /*
  * Holds one scheduled window within a monthly cycle as a priority string plus start and end
  * points, each split into day, hour, minute and second strings, and gives it value semantics.
+ * It can also tell whether a moment of the month falls inside the window; the strings are read as
+ * numbers only when that is asked.
  * Every field starts as the empty string, and setters store whatever they are given, including
  * null. Both equals and hashCode read all nine fields, so instances can serve as keys in
  * hash-based collections as long as they are not changed while stored.
  */
 package com.selvirix.entity;
 
+import java.util.Calendar;
+
 public class MonthCycleEntity {
-	/**
-	 * Kept as text like the time parts; nothing in this class parses or range-checks any field, so
-	 * values such as "07" and "7" count as different.
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	
+	/** Stands for a time part, or a whole point, that cannot be read as a number in range. */
+	private static final int UNREADABLE = -1;
+	
+	/**
+	 * Kept as text like the time parts. The setters neither parse nor range-check any field and
+	 * equality compares the text, so values such as "07" and "7" count as different. Only
+	 * isActiveAt and hasUsableWindow read the time parts as numbers.
 	 */
 	private String scenePriority = "";
 	private String startTimeDay = "";
@@ -18,6 +28,7 @@
 	private String startTimeMinute = "";
 	private String startTimeSecond = "";
 	
+	// The end point itself belongs to the window, so 23:59:59 covers a day to its last second.
 	private String endTimeDay = "";
 	private String endTimeHour = "";
 	private String endTimeMinute = "";
@@ -63,6 +74,13 @@
 		this.startTimeSecond = startTimeSecond;
 	}
 	
+	/**
+	 * Start point in seconds from the beginning of the month, or UNREADABLE.
+	 */
+	private int startPosition() {
+		return parsePosition(startTimeDay, startTimeHour, startTimeMinute, startTimeSecond);
+	}
+	
 	public String getEndTimeDay() {
 		return endTimeDay;
 	}
@@ -96,8 +114,59 @@
 	}
 	
 	/**
+	 * End point in seconds from the beginning of the month, or UNREADABLE.
+	 */
+	private int endPosition() {
+		return parsePosition(endTimeDay, endTimeHour, endTimeMinute, endTimeSecond);
+	}
+	
+	/**
+	 * Tells whether all eight time parts are numbers in range. Without that the window is never
+	 * active.
+	 */
+	public boolean hasUsableWindow() {
+		return startPosition() != UNREADABLE && endPosition() != UNREADABLE;
+	}
+	
+	/**
+	 * Tells whether the window is active at the given moment, taking the day and the time of day
+	 * in the time zone of the calendar.
+	 */
+	public boolean isActiveAt(Calendar moment) {
+		return isActiveAt(moment.get(Calendar.DAY_OF_MONTH), moment.get(Calendar.HOUR_OF_DAY),
+				moment.get(Calendar.MINUTE), moment.get(Calendar.SECOND));
+	}
+	
+	/**
+	 * Tells whether the window is active at the given day of the month (1 to 31) and time of day.
+	 * Both the start and the end second count as active. A start later than the end means that the
+	 * window runs over the end of the month; its tail then covers the first days of every month,
+	 * whatever the length of the month before. A window that is not usable is never active.
+	 *
+	 * @throws IllegalArgumentException if an argument is out of range
+	 */
+	public boolean isActiveAt(int day, int hour, int minute, int second) {
+		if (!isInRange(day, 1, 31) || !isInRange(hour, 0, 23)
+				|| !isInRange(minute, 0, 59) || !isInRange(second, 0, 59))
+		{
+			throw new IllegalArgumentException("Not a moment of a month: day " + day + ", time "
+					+ hour + ":" + minute + ":" + second);
+		}
+		int start = startPosition();
+		int end = endPosition();
+		if (start == UNREADABLE || end == UNREADABLE)
+			return false;
+		int position = toPosition(day, hour, minute, second);
+		if (start <= end)
+			return start <= position && position <= end;
+		// The window runs over the end of the month, so it is active on both sides of the gap.
+		return position >= start || position <= end;
+	}
+	
+	/**
 	 * Requires an exact class match rather than instanceof, so a subclass instance is never equal
-	 * to a plain MonthCycleEntity and the relation stays symmetric.
+	 * to a plain MonthCycleEntity and the relation stays symmetric. The strings are compared as
+	 * written, so windows that are active at the same moments can still be unequal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -220,4 +289,40 @@
 		result = 31 * result + (endTimeSecond == null ? 0 : endTimeSecond.hashCode());
 		return result;
 	}
+	
+	/**
+	 * Reads the four parts of a point. One unreadable part makes the whole point UNREADABLE.
+	 */
+	private static int parsePosition(String day, String hour, String minute, String second) {
+		int dayValue = parsePart(day, 1, 31);
+		int hourValue = parsePart(hour, 0, 23);
+		int minuteValue = parsePart(minute, 0, 59);
+		int secondValue = parsePart(second, 0, 59);
+		if (dayValue == UNREADABLE || hourValue == UNREADABLE
+				|| minuteValue == UNREADABLE || secondValue == UNREADABLE)
+			return UNREADABLE;
+		return toPosition(dayValue, hourValue, minuteValue, secondValue);
+	}
+	
+	private static int parsePart(String text, int min, int max) {
+		if (text == null)
+			return UNREADABLE;
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return isInRange(value, min, max) ? value : UNREADABLE;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNREADABLE;
+		}
+	}
+	
+	private static int toPosition(int day, int hour, int minute, int second) {
+		return (day - 1) * SECONDS_PER_DAY + hour * 60 * 60 + minute * 60 + second;
+	}
+	
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
 }
